The task row binder spreads the state label's setup across the whole bind. The compound-drawable clear sits apart from the rest, white is written up front and then overwritten in one branch, and each branch sets only part of the label. Whether a recycled row can keep the previous task's look depends on a comment explaining that ordering. The app context is fetched four times per bind, and the click handler reads the task twice. Each label state should be stated completely in one place, with no change to what users see or to what click listeners receive.

Today `attachItem` sets up the state label in pieces. It clears the compound drawables first. Then it writes white as the text color before the branch, with a comment explaining that the reset is there only because the last branch overrides it with green. Then each of the three branches writes the text and the background, and the `go_point` branch writes the color a second time. So no single branch holds the full description of a state. To know what an "optional" row looks like, you have to combine the line before the `if` with the lines inside it.

This matters because the holder is rebound. It is reused for different items, and `refresh` re-runs the bind on the stored task. The ChatTaskCenterActivity calls `refresh` on a holder. Every property of the label therefore has to be rewritten on every bind, or a row shows leftovers from whatever it showed before. The current code gets this right, but only through ordering: the clear has to stay above, and the white reset has to stay ahead of the branch. If someone later adds a fourth state, or moves the color line into the branches they touch, stale colors come back.

I want one private helper that takes the text resource, the color resource and the background resource. It writes all three, and it also clears the compound drawables, because that clear belongs to resetting the label too. Each branch then becomes a single call naming its whole look: `un_take` with white on the green gradient, `done` with white on `bg_task_undone`, `go_point` with `color_29CC96` on `bg_task_center_to_complete_task`. The ordering-dependent white reset and its comment go away. The helper writes every property unconditionally, so no branch can forget one.

I also considered keeping the shared white line and only moving the text and background into a helper. That keeps the override pattern I am trying to remove, so the helper takes the color as an argument too. Another option is a small table of states, but there are only three states, chosen by two booleans, so a lookup structure would be heavier than the problem. An explicit `if`/`else if`/`else` keeps the priority rule plain to read: optional wins over done. I keep the comment that states that rule.

The context is the second duplication. `AppContextHolder.getAppContext()` is called twice for the Glide loads, once for the white color and once more for the green color in the last branch. I read it once into a local `Context` at the top of the bind and pass it to the helper. The helper needs it for `getResources().getColor`. That needs an import of `android.content.Context`. The holder already calls `Glide.with` and `getResources()` on the returned value, so it is probably a `Context` or an `Application`. Either one assigns to a `Context` local without a cast. I leave the deprecated `getColor(int)` call as it is, because changing the API level behaviour is not part of this.

The click listener has a smaller version of the same clutter. It calls `getTask()` once for the null check and again after copying `DailyTaskViewHolder.this` into a local. It also spells out `DailyTaskViewHolder.this.position`. I read the task once into a local, check it, and pass `DailyTaskViewHolder.this`, the item and `position`. Inside the anonymous `View.OnClickListener`, the names `getTask()` and `position` resolve to the outer holder, because the listener interface declares neither. The task and position are still read at click time, so the javadoc is still true: a rebind is reflected, and clicks before the first bind are ignored. The listener parameter is captured exactly as before.

On behaviour, I check the visible result rather than the call order. Take an optional item bound into a row that last showed a `go_point` task. Right now the drawables are cleared, the color goes to white, the text becomes `un_take` and the background becomes the green gradient. With the helper, the same four properties end at the same four values. For a pending item that is neither optional nor done, the current code sets white and then green, so it ends green on `bg_task_center_to_complete_task`. The helper writes green once and ends in the same state. One resource lookup is saved on that path.

One difference in order is real but harmless. The drawable clear now runs after the double-reward badge's visibility is set, not before it. Those are different views, so the result does not depend on the order. Within the label, text, color and background are now written in that order, not color first. All three are plain setters on the same `TextView`, and only the final values reach the screen.

The null-item early return stays above everything. A null item still leaves the row and the fields untouched, and `refresh` before the first bind still does nothing. Nothing public changes: `task`, `position`, the view fields, `getTask`, `refresh`, `setClickListener` and the `TaskClickListener` interface keep their signatures. The activity that implements the interface, and the dialog that holds these holders in a `DelegateAdapter`, compile and behave as they do now.

For a test, I would bind a holder to a pending item and then rebind the same holder to an optional item. The label should then show `un_take`, the white color and the gradient background. Repeating the sequence with a done item should give `done`, white and `bg_task_undone`. An item flagged both optional and done should still show `un_take`.

I would also pin down the stale-drawable case. Put a compound drawable on the label, bind any item, and check that the drawables are null afterwards. For the click path, a listener set before any bind should not fire. After a bind, it should receive the holder, the bound item and the bound position. After a second bind at a different index, it should report the new item and the new index.

@@ -6,6 +6,7 @@
  */
 package app.task.item;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,30 +49,34 @@
         this.position = itemPosition;
         super.attachItem(item, itemPosition);
 
-        Glide.with(AppContextHolder.getAppContext()).load(item.getIconUrl()).into(iconView);
-        Glide.with(AppContextHolder.getAppContext()).load(item.getRewardIconUrl()).into(rewardIconView);
+        Context context = AppContextHolder.getAppContext();
+        Glide.with(context).load(item.getIconUrl()).into(iconView);
+        Glide.with(context).load(item.getRewardIconUrl()).into(rewardIconView);
 
         this.rewardCountView.setText(String.valueOf(item.getRewardCount()));
         this.descView.setText(item.getTitle());
-        // Clears any compound drawables a reused row may still carry.
-        this.stateView.setCompoundDrawables(null, null, null, null);
         // The badge shows only for multiples above 1, e.g. 2 shows it while 1 or 0 hides it.
         this.doubleRewardView.setVisibility(item.getRewardMultiple() > 1 ? View.VISIBLE : View.GONE);
-        // White is set first because only the last branch overrides it with green; without this
-        // reset a reused row would keep the previous task's color.
-        this.stateView.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.color_ffffff));
         // Optional is checked before done, so an item that is both shows the un_take label.
         if (item.isOptional()) {
-            this.stateView.setText(R.string.un_take);
-            this.stateView.setBackgroundResource(R.drawable.bg_guide_gradient_green_drak2light);
+            showState(context, R.string.un_take, R.color.color_ffffff, R.drawable.bg_guide_gradient_green_drak2light);
         } else if (item.isDone()) {
-            this.stateView.setText(R.string.done);
-            this.stateView.setBackgroundResource(R.drawable.bg_task_undone);
+            showState(context, R.string.done, R.color.color_ffffff, R.drawable.bg_task_undone);
         } else {
-            this.stateView.setText(R.string.go_point);
-            this.stateView.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.color_29CC96));
-            this.stateView.setBackgroundResource(R.drawable.bg_task_center_to_complete_task);
+            showState(context, R.string.go_point, R.color.color_29CC96, R.drawable.bg_task_center_to_complete_task);
         }
+    }
+
+    /**
+     * Puts the state label into one complete look. Every property a reused row may still carry
+     * from its previous task is written here: compound drawables are cleared and text, color and
+     * background are all set, so no branch can leave one of them stale.
+     */
+    private void showState(Context context, int textRes, int colorRes, int backgroundRes) {
+        this.stateView.setCompoundDrawables(null, null, null, null);
+        this.stateView.setText(textRes);
+        this.stateView.setTextColor(context.getResources().getColor(colorRes));
+        this.stateView.setBackgroundResource(backgroundRes);
     }
 
     public final ChatDailyTaskItem getTask() {
@@ -94,12 +99,10 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (DailyTaskViewHolder.this.getTask() != null) {
-                    DailyTaskViewHolder holder = DailyTaskViewHolder.this;
-                    ChatDailyTaskItem item = holder.getTask();
-                    listener.onClick(holder, item, DailyTaskViewHolder.this.position);
+                ChatDailyTaskItem item = getTask();
+                if (item != null) {
+                    listener.onClick(DailyTaskViewHolder.this, item, position);
                 }
-
             }
         });
     }
